The save tests check the sound setting against the record store only once, straight after it is toggled at the title. Everything after that is checked in memory: slot 1 being marked after a save, slot 2 staying empty after a refused load, and the state after quitting to the title. A save that never reaches record 1 of EFglobal_003, or one that rewrites it with the sound bit back on, would still pass. The tests should read the stored header back after the toggle, the save, the empty load and the quit, and check the sound bit and slot marks as stored.

Today t1 is the only place that goes back to the record store. It turns the sound off through the title's settings list and checks the in-memory saveHeader. Then it sets header[0] to 0x11, opens EFglobal_003 through unnamed.SaveData, hands record 1 to GameScreen.loadSaveData and closes the store. After that read it asserts again that bit 0 is clear. The 0x11 sentinel is what makes the check real: without it the read could do nothing and the assertion would still pass.

The later tests stop short of that. t2 asserts header[1] == 1 and looks at saveDates[0], but both are values the game set in memory while saving. t3 asserts that header[2] is still 0, again only in memory. t4 checks that the title preselects index 1, which also probably comes from memory. Nothing shows that the save really wrote record 1 of EFglobal_003. Nothing shows that the save left the sound bit alone either. The header keeps the sound bit and the slot marks in one record, so a save that rebuilt the header from a stale copy could switch the sound back on without any test noticing.

What I want is t1's read-back trick as something every test can use. It should put sentinels in the bytes the tests check, reload record 1 the way GameMIDlet.startApp does, and hand the array back. I am moving the open/read/close sequence out of t1 into a static helper at the end, next to okOn, text and items. Its comments about matching calls by name and argument count, and about the read result going straight to loadSaveData, move with it. The helper throws Exception, like okOn, because I do not want to assume anything about what Phone.call declares.

The sentinels are header[0] = 0x11, as before, and 0x7f in header[1] and header[2]. The tests already index saveHeader up to [2], so those bytes exist. After a real read, every byte the caller asserts on comes from the store. If loadSaveData skipped the slot marks, header[1] would stay 127 and any "is 1" or "is 0" check would fail. I only overwrite bytes that some test asserts on. I do not touch header[3] or anything further, because I would only be guessing how long the array is.

In t1 the behaviour stays the same: the sound bit is still asserted clear after the read. Two assertions are new. Right after the toggle the store holds no slot, so header[1] and header[2] must both read back as 0. This runs on a fresh store, because t2 and StartTest both say a fresh store has no save. It also pins down that the settings write stores the slot marks with the sound bit and does not leave junk there.

In t2 the read-back goes right after the existing "slot 1 marked" assertion, while the save dialog is still open. It has to come before values[1] is set to 99 and the load tab is chosen, so it does not get mixed up with the load. After the read I expect header[1] == 1, (header[0] & 1) == 0 and header[2] == 0. Take the case of a save that writes the record from a header copy made before t1's toggle. With the present lines t2 passes, because memory holds 1 in header[1] and 0 in bit 0. With the new lines, bit 0 reads back as 1 and "sound still off after the save" fails. Now take a save that never writes the store at all. The present lines pass again. The new lines read the t1 record, header[1] comes back 0, and the slot-1 assertion fails.

t3 keeps its in-memory "slot 2 still empty" check and then reads the record back. A refused load should write nothing, so I expect slot 1 still stored as 1, slot 2 still 0 and the sound still off. The read runs while the in-game menu is on top. It only goes through reflection and the SaveData statics, so it should not move the menu. The map-identity and values checks come before it, so the read cannot affect them.

In t4 the read goes after the title is back in state 2 and after the selectedIndex == 1 assertion, but before FIRE opens the slot list. Quitting to the title must not clear the record, so slot 1 stays 1 and the sound bit stays 0 in the store. The data the slot list is built from then matches the store again. Putting the read after the preselect assertion keeps that assertion about what the game did on its own.

One thing I considered was checking saveDates[0] against the store as well. I do not know whether the dates live in record 1 or in each slot's own record, and I would need a sentinel string for them. So I leave dates to the existing pattern check in t2. I also considered opening the settings list again to read the label of the sound line. I only know the text it shows when the sound is on, so I am not going to invent the other label. The stored bit is the firmer thing to test.

There is one side effect to keep in mind. loadSaveData probably resets more than the header, for example the date strings. Each read happens at a point where memory and store should already agree, so a correct game ends up in the same state. If they disagree, that is exactly the fault the read is meant to expose. Running the read through the helper's reflective calls also matches what t1 already does at the title, so I am not adding any new way of reaching into the game.

The comment at the top of the file now mentions that the header is read back at each of the four steps. t1's comment about the 0x11 sentinel is shortened to a pointer at the helper, because the helper now does the overwriting. The helper names PurchaseTest uses are unchanged and their signatures are the same, so the purchase flow's calls to newGameMenu, openSaveDialog and okOn still behave as they do now.

@@ -4,6 +4,9 @@
  * then quits to the title and loads slot 1 from there. Each test starts where the previous one
  * left off: t3 starts on the story line t2 loaded into, and t4 relies on t2's save holding 37.
  * Game state is read through Phone's reflection, on GameScreen statics and on the current scene.
+ * After the settings toggle, the save, the empty load and the quit, record 1 of EFglobal_003 is
+ * read back into saveHeader, so the sound bit and the slot marks are checked as stored, not only
+ * as held in memory.
  * The helpers at the end are also called from PurchaseTest.
  */
 package talradex;
@@ -49,17 +52,13 @@
         // Same array as read before the toggle, so this sees the game's in-memory write.
         assertEquals("sound bit off", 0, header[0] & 1);
 
-        // 0x11 has bit 0 set, so the final assertion can only pass if loadSaveData takes the
-        // cleared bit from the record store; left at 0, header would pass without any read.
-        header[0] = 0x11; // as a new start has it, then GameMIDlet.startApp's read
-        // Calls are matched by name and argument count, so the null only has to fit the third
-        // parameter of open.
-        Phone.call("unnamed.SaveData", "open", "EFglobal_003", 1, null);
-        // Record 1 of EFglobal_003 is read and its result handed straight to loadSaveData, before
-        // close.
-        Phone.call(GS, "loadSaveData", Phone.call("unnamed.SaveData", "read", 1));
-        Phone.call("unnamed.SaveData", "close");
+        // The helper overwrites the sound bit and slot marks before reading, so these can only
+        // pass if loadSaveData takes them from the record store.
+        header = readBackSaveHeader();
         assertEquals("sound off read back from EFglobal_003", 0, header[0] & 1);
+        // A fresh store: the settings write stores no slot marks yet.
+        assertEquals("no slot 1 stored yet", 0, header[1]);
+        assertEquals("no slot 2 stored yet", 0, header[2]);
     }
 
     @Test
@@ -80,6 +79,12 @@
         byte[] header = (byte[]) Phone.get(GS, "saveHeader");
         // header[1] marks slot 1; it is 0 on a fresh record store.
         assertEquals("slot 1 marked", 1, header[1]);
+        // The save also writes record 1 of EFglobal_003: read back, slot 1 is marked there and the
+        // sound bit cleared in t1 has not been put back by the save.
+        header = readBackSaveHeader();
+        assertEquals("slot 1 marked in EFglobal_003", 1, header[1]);
+        assertEquals("sound still off after the save", 0, header[0] & 1);
+        assertEquals("slot 2 not marked by the save", 0, header[2]);
         String date = ((String[]) Phone.get(GS, "saveDates"))[0];
         // Expected form: three colon-separated numbers, a space, a four-digit year and two more
         // dash-separated numbers.
@@ -130,6 +135,11 @@
         assertEquals("still slot 1", 0, Phone.getInt(GS, "currentSlot"));
         // header[2] marks slot 2; it stays 0.
         assertEquals("slot 2 still empty", 0, ((byte[]) Phone.get(GS, "saveHeader"))[2]);
+        // The refused load writes nothing: the record still has slot 1 and not slot 2.
+        byte[] header = readBackSaveHeader();
+        assertEquals("slot 1 still stored", 1, header[1]);
+        assertEquals("slot 2 still empty in EFglobal_003", 0, header[2]);
+        assertEquals("sound still off", 0, header[0] & 1);
     }
 
     @Test
@@ -146,6 +156,10 @@
                 && Phone.getInt(Phone.scene(), "state") == 2, 10000));
         // StartTest sees 0 on a fresh store; with slot 1 saved the title preselects index 1.
         assertEquals("a save exists: 载入游戏 first", 1, Phone.getInt("unnamed.TitleScreen", "selectedIndex"));
+        // Quitting leaves the record as t2 saved it: slot 1 stored, the sound still off.
+        byte[] header = readBackSaveHeader();
+        assertEquals("slot 1 stored after quitting", 1, header[1]);
+        assertEquals("sound still off at the title", 0, header[0] & 1);
         // Three items, one per slot; act presses FIRE again if the first press is dropped.
         Phone.act(() -> Phone.key(Phone.FIRE), () -> Phone.top() != null && items(Phone.top()).length == 3, "载入游戏 lists the slots");
         Phone.key(Phone.SOFT_LEFT); // slot 1
@@ -210,4 +224,25 @@
     static String[] items(Object list) {
         return (String[]) Phone.get(list, "items");
     }
+
+    /**
+     * Overwrites the sound bit and the slot 1 and 2 marks in saveHeader, then reads record 1 of
+     * EFglobal_003 back into it as GameMIDlet.startApp does, and returns the array.
+     */
+    static byte[] readBackSaveHeader() throws Exception {
+        byte[] header = (byte[]) Phone.get(GS, "saveHeader");
+        // 0x11 has bit 0 set and 0x7f is neither a mark nor its absence, so a check on these bytes
+        // can only pass if loadSaveData takes them from the record store.
+        header[0] = 0x11; // as a new start has it, then GameMIDlet.startApp's read
+        header[1] = 0x7f;
+        header[2] = 0x7f;
+        // Calls are matched by name and argument count, so the null only has to fit the third
+        // parameter of open.
+        Phone.call("unnamed.SaveData", "open", "EFglobal_003", 1, null);
+        // Record 1 of EFglobal_003 is read and its result handed straight to loadSaveData, before
+        // close.
+        Phone.call(GS, "loadSaveData", Phone.call("unnamed.SaveData", "read", 1));
+        Phone.call("unnamed.SaveData", "close");
+        return header;
+    }
 }
